The bed tracking plugin gives server operators no record of what it is doing. When /Bed or /NBed shows a list that looks wrong, nothing in the server log says who asked, how many players were listed, or whether the lists contain entries that make no sense. Examples are a player who has logged off but is still counted, a player listed twice, or a player who is both in bed and awake. Operators should be able to read these facts from the server log, both when the commands run and at shutdown. Chat output must stay exactly as it is today.

Today the plugin logs two lines of its own, one on enable and one on disable. The real work happens in onCommand. The Bed branch sends an aqua header, one gold line per entry in Sleeping, a grey "No one is sleeping!" if the list is empty, and an aqua footer. The NBed branch does the same for Awake in red and yellow and then returns true. None of this reaches the server log. An operator who doubts an answer has nothing to compare it against.

Both lists are plain ArrayList<Player> fields, and only SleepListener changes them. It adds a player to Sleeping and removes them from Awake, or the reverse. Because they are lists and not sets, nothing stops the same Player from going in twice, for example if the "enter bed" path runs twice without a "leave bed" in between. Nothing ties an entry to the player still being online either. Unless the listener also handles quitting, which still has to be checked, a player who disconnects in bed probably stays in Sleeping and keeps showing up in /Bed. These are the weaknesses a log should expose, and the command output is the wrong place for them. Players reading /Bed should not see maintenance warnings, and the task is explicit that chat output must not change.

So I want two kinds of log output. The first is a plain info line each time one of the commands runs. It names the sender through sender.getName(), the label used (commandLabel, so an alias shows as typed), and the size of the list shown. The second is a consistency check that writes warnings. I put the check in one private helper that takes a list name, the list, the other list's name and the other list. That way /Bed, /NBed and onDisable all share it. For each entry the helper warns if p.isOnline() is false. It warns if list.indexOf(p) differs from the current index, which flags only the second and later copies of a duplicate. It also warns if other.contains(p). When any problem is found, it ends with one summary warning giving the problem count and the list size. The helper only reads. It never removes stale entries, because silently repairing the lists would change what /Bed prints. That belongs in the listener, if anywhere, and not in a diagnostic.

I considered logging inside the for loops that already walk Sleeping and Awake. That would tie the diagnostics to message sending and duplicate the same checks in two branches. I also considered using log.fine for the command line. The server logger's default level is probably INFO, so fine output would likely never appear without configuration, and then the whole point is lost. The command line therefore uses info, and the problems use warning.

onDisable gets a shutdown summary with the size of both lists, followed by the check on each. A player found in both lists is then reported twice at shutdown, once from each direction. I accept that as a cost of keeping the helper simple, and it is an unusual state anyway. The log field is assigned in onEnable before any command can run and again at the top of onDisable, so the helper can rely on it being set.

As an example, take Sleeping holding Alex and Awake holding Steve, both online, with /Bed run from the console. Today the console sees the aqua header, "Alex" in gold, and the footer, and the log gets nothing from the plugin. With the new lines the console sees the same three messages. The log gains one line of the form "<sender> used /Bed and saw 1 player(s) in bed.", where the sender name is probably "CONSOLE", and no warnings. Now say Alex has disconnected but is still in Sleeping. The chat output is unchanged, still listing Alex. The log additionally warns "Sleeping list holds Alex, who is no longer online." and then "Sleeping list has 1 problem(s) out of 1 entries."

The existing comment on the Bed branch says it falls through to the NBed check and ends at the final return true. That stays true, because the added lines sit before that fall-through and return nothing. The comment about returning true for every command also stays accurate. No public field or signature changes, so SleepListener's use of plugin.Sleeping and plugin.Awake is untouched.

A test should pin down that the messages sent to the CommandSender are identical before and after for empty and non-empty lists. It should check that a duplicated entry produces exactly one duplicate warning, not one per copy. It should check that an offline player produces the offline warning while still being listed. It should also check that consistent lists produce the info line and no warning at all.

@@ -35,6 +35,9 @@
     public void onDisable() {
         log = getLogger();
         log.info("WhoIsInBed had Been Disabled!");
+        log.info("At shutdown "+Sleeping.size()+" player(s) were in bed and "+Awake.size()+" were awake.");
+        reportListProblems("Sleeping", Sleeping, "Awake", Awake);
+        reportListProblems("Awake", Awake, "Sleeping", Sleeping);
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -53,6 +56,8 @@
                 sender.sendMessage(ChatColor.GRAY+"No one is sleeping!");
             }
             sender.sendMessage(footer);
+            log.info(sender.getName()+" used /"+commandLabel+" and saw "+Sleeping.size()+" player(s) in bed.");
+            reportListProblems("Sleeping", Sleeping, "Awake", Awake);
         }
         if (cmd.getName().equalsIgnoreCase("NBed")) {
             final String starter = ChatColor.RED+"----Not in Bed----";
@@ -65,9 +70,39 @@
                 sender.sendMessage(ChatColor.GRAY+"No one is awake!");
             }
             sender.sendMessage(footer);
+            log.info(sender.getName()+" used /"+commandLabel+" and saw "+Awake.size()+" player(s) awake.");
+            reportListProblems("Awake", Awake, "Sleeping", Sleeping);
             return true;
         }
         // Returning true for every command means Bukkit never shows the command's usage text.
         return true;
     }
+
+    /**
+     * Writes a warning to the server log for each entry in the given list that does not look
+     * right: a player who is no longer online, a player listed more than once, or a player who is
+     * also in the other list. Nothing is sent to any command sender and neither list is changed.
+     */
+    private void reportListProblems(String listName, ArrayList<Player> list, String otherName, ArrayList<Player> other) {
+        int problems = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Player p = list.get(i);
+            if (!p.isOnline()) {
+                log.warning(listName+" list holds "+p.getName()+", who is no longer online.");
+                problems++;
+            }
+            // Only the second and later copies of a player are reported as duplicates.
+            if (list.indexOf(p) != i) {
+                log.warning(listName+" list holds "+p.getName()+" more than once.");
+                problems++;
+            }
+            if (other.contains(p)) {
+                log.warning(p.getName()+" is in both the "+listName+" and "+otherName+" lists.");
+                problems++;
+            }
+        }
+        if (problems > 0) {
+            log.warning(listName+" list has "+problems+" problem(s) out of "+list.size()+" entries.");
+        }
+    }
 }
